Every request to refresh the Q&A list throws the list away and fetches it again from page one, even when several requests come from the same moment or the screen is out of sight. This costs repeated server traffic and list rebuilding that nobody sees. Refresh requests made together should cost one fetch, and requests made while the screen is stopped should wait and cost one fetch when the user returns. A lone request on a started screen must still refresh immediately, and no request may be lost while the screen lives.

The expensive operation on this screen is the list reset. The header comment says what it means: the list fragment fetches again from page one. So each reset is probably a server round trip plus a rebuild of the rows, and any rows from later pages go with it. Everything else in the code around these requests is small by comparison, so this is where I want to save work.

Two routes lead there today. A result with code ACTIVITY_RESULT and RESULT_OK looks up the fragment under R.id.list_fragment and calls reset on it. The reloadList method, which the details fragment calls, does the same lookup and the same call. Neither route knows about the other, and neither remembers that it has just run, so the number of fetches equals the number of requests. Nothing asks whether a new fetch could bring anything the last one would not.

The first waste is overlap. QnaActivity launches itself with startActivityForResult and ACTIVITY_RESULT, so an OK result is the normal way back after a question has changed. If the details fragment reacts to the same event and calls reloadList, the list is reset twice in a row. Take onActivityResult with ACTIVITY_RESULT and RESULT_OK, followed by reloadList before the main thread moves on. The present lines call reset 2 times, and the second call discards what the first has barely begun. With the new lines the first call resets and the second returns early, so the count is 1.

The second waste is work for a screen nobody is looking at. The details fragment probably calls reloadList when some server operation finishes, and that can happen after the user has gone elsewhere. With the activity stopped, three reloadList calls produce 3 resets today, all of them invisible. Under the new behaviour they produce 0 while the screen is stopped and exactly 1 when onStart runs.

I put the decision in one private method, requestListReset, and let both routes call it. The activity is the right owner because it is the only place where the two routes meet. Doing it inside the list fragment would also hide resets from other callers that may really want one each, and I would have to change a class whose loading code I have not examined for this.

For the overlap I considered posting the reset and letting later requests fold into the posted one. That is the usual shape, but it delays every reset, including the single one that is by far the common case, and anything that expects the list to have been reset when reloadList returns would break. I prefer the opposite order: the first request resets at once, and a flag swallows the rest until the main thread gets to a small runnable that clears it. A lone request on a started screen therefore behaves exactly as it does now.

Swallowing is only acceptable if the fetch already started covers the swallowed request. Within one pass of the main thread it does, as long as server work reports back through the main queue, which is the usual arrangement. A request that runs before the clearing runnable comes either from the same message or from one that was already queued when the reset began. In both cases the server change behind it was finished before the fetch was started. A change that completes later is queued behind the runnable and gets a reset of its own.

That argument depends on the order of two lines. The runnable has to be posted before reset is called, because reset may itself post messages, and a request arising from one of those must not be taken for part of the old pass. Posting first also means the flag is cleared even if reset throws, so a failure cannot leave the list permanently deaf to refreshes.

A time window, say ignoring requests for half a second, would collapse more of them, but it could drop a genuine change that finishes inside the window, and the list would then show stale questions until the next refresh. No number I could choose removes that risk, so I leave time out of it altogether.

For the hidden screen I use the stopped state and not the paused one. A paused activity can still be partly visible, for example under a dialog-style activity or in split screen, and its list should stay current. The stopped flag starts out false and is only set in onStop, so an activity that has been created but not yet started still resets straight away, as it does at present.

The order of onStart and onActivityResult on return needs care, since I do not want to rely on one particular sequence across platform versions. If onStart comes first, it carries out the waiting reset and the result that follows in the same pass is swallowed. If the result comes first, the screen still counts as stopped, the request is remembered, and onStart performs it. Either way there is one reset, and it happens on the way back to the screen. Calling super.onStart first means the fragments are started before the list is touched.

Some cases stay as they are. When the layout gives no list fragment, the request does nothing, and I set the flag only after the null check so that an empty attempt cannot suppress a real one. If the activity is destroyed while a reset is waiting, the request goes with that instance, but a reset on the dying instance would not have helped its successor either. A recreated list probably loads afresh; whether the fragment keeps old rows across recreation still has to be checked. I add no cleanup in onDestroy, because the runnable only clears a boolean and leaves the queue within a pass.

The effect a caller can notice is limited to timing and count: reloadList on a stopped screen no longer resets before it returns, and a second request in the same pass does not reset again. Its signature does not change, and neither does the condition on the result code. The header comment currently promises a reset for each result or call, so it has to describe the sharing and the waiting as well.

A test should use a list fragment that counts resets and a main looper that is held still. I would pin down that one reloadList on a started screen gives 1 immediately, that a result plus reloadList in one pass also gives 1, and that another request after the looper has drained brings it to 2. For the stopped case, three requests should leave the count untouched until onStart raises it by one, and a further stop and start with no request should add nothing. A result other than RESULT_OK should never move the count.

@@ -3,13 +3,16 @@
  * navigation bar whose right button opens the question editor, and a side drawer. Selections from
  * the list fragment go to the details fragment when it is present, and otherwise to a separate
  * QnaActivity in view mode. A RESULT_OK result for request code ACTIVITY_RESULT, or a reloadList
- * call from the details fragment, resets the list fragment so it fetches again from page one. The
- * static show method checks network, login and paid status before launching this screen.
+ * call from the details fragment, resets the list fragment so it fetches again from page one.
+ * Requests made in the same pass of the main thread share one reset, and requests made while the
+ * screen is stopped wait for onStart and share one reset there. The static show method checks
+ * network, login and paid status before launching this screen.
  */
 package com.galleza.mlearning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -39,6 +42,35 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Runs endListResetPass on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True between onStop and the next onStart. Starts out false, so a screen that has not been
+     * stopped yet resets its list at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True when a reset was requested while the screen was stopped; onStart carries it out.
+     */
+    private boolean listResetPending = false;
+
+    /**
+     * True from a list reset until the main thread reaches endListResetPass; further requests in
+     * that time are already covered by the fetch that has just been started.
+     */
+    private boolean listResetInThisPass = false;
+
+    private final Runnable endListResetPass = new Runnable() {
+        @Override
+        public void run() {
+            listResetInThisPass = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +80,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // However many requests arrived while the screen was stopped, the list is fetched once.
+        if (listResetPending)
+            requestListReset();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Logger tag follows whichever activity has most recently resumed.
@@ -59,6 +100,13 @@
         super.onPause();
         // Closing the drawer on pause means the screen comes back with the drawer shut.
         MainDrawerMenuHelper.close(drawerLayout);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused screen can still be partly visible.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -87,20 +135,39 @@
         // Only ACTIVITY_RESULT is handled; results for other request codes are ignored here.
         switch (requestCode) {
             case ACTIVITY_RESULT:
-                if (resultCode == RESULT_OK) {
-                    QnaListFragment qnaListFragment = (QnaListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-                    if (qnaListFragment != null)
-                        qnaListFragment.reset();
-                }
+                if (resultCode == RESULT_OK)
+                    requestListReset();
                 break;
         }
     }
 
     @Override
     public void reloadList() {
+        requestListReset();
+    }
+
+    /**
+     * Resets the list fragment at once, unless the screen is stopped or the list has already been
+     * reset in this pass of the main thread. Each reset fetches from page one, so requests that
+     * the same fetch can answer are not allowed to start another.
+     */
+    private void requestListReset() {
+        if (stopped) {
+            listResetPending = true;
+            return;
+        }
+        listResetPending = false;
+        if (listResetInThisPass)
+            return;
+
         QnaListFragment qnaListFragment = (QnaListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-        if (qnaListFragment != null)
+        if (qnaListFragment != null) {
+            listResetInThisPass = true;
+            // Posted before the reset, so that requests caused by messages the reset itself posts
+            // come after the end of this pass.
+            handler.post(endListResetPass);
             qnaListFragment.reset();
+        }
     }
 
     private void initViews() {
